The time bar on the game screen looks the same at every moment of a level. It empties as seconds pass, but nothing signals that the level is about to run out. When little time is left, the bar should turn red so the player notices before the lose screen appears. It should return to its normal colour whenever more time is left. This includes a level that is continued with time saved.

Besides onFinish forcing it to 0, the countdown sets the bar's percentage from two places. In onTick, after decrementing mSecond, it sets the bar to mSecond*100 divided by the level time. In onResume, right after looking up the bar with findViewById, it sets the same percentage from the restored mSecond. Neither place does anything except set the number. On a thin bar near zero, a few pixels of fill are easy to miss. The first clear sign that time ran out is the lose screen itself. The screen has no low-time cue.

Both places compute the same value, so I want one private method that both call. It computes the percentage, sets it on the bar, and decides the colour. Because onResume calls it, a level continued from the menu with little saved time comes back already red. A level with plenty of time left has the filter cleared. I put the threshold in a named constant of 20 percent, so it can be tuned in one place. onFinish forces the bar to 0 when the full span ends. I leave it alone, since an empty bar shows no fill whose colour could matter.

For the colour, tinting APIs on the bar itself depend on newer platform levels. A colour filter on the drawable works everywhere. A horizontal bar's progress drawable is usually a LayerDrawable. A filter on the whole layer would also paint the background track and make the bar look full. So I look up the layer with android.R.id.progress and fall back to the whole drawable only if that layer is absent. I call mutate() on the bar's drawable first. The filter then stays on this bar's copy and does not leak through a constant state shared with other bars. clearColorFilter restores the normal look. The method applies or clears the filter on every tick, which keeps it stateless and cheap. I guard against a null drawable so a layout without one cannot crash the tick.

Some examples with a 90-second level. With 45 seconds left, both the current code and the new code set 50, and the new code also keeps the normal colour. With 15 seconds left, 15*100/90 is 16. Today that is just a short bar. With the new code, 16 is at most 20, so the progress layer turns red. With exactly 18 seconds left the value is 20, which still counts as low because the comparison is less-than-or-equal. With 19 seconds left the value is 21, and the bar stays normal.

The new imports are Color, PorterDuff, Drawable and LayerDrawable. The comment in onTick that explains the percentage moves to the new method. The onTick comment then only notes that the bar is refreshed through it. A test should pin down three things. The progress value is unchanged from today's formula for a few mSecond values. The filter is present at and below the threshold and absent above it. Resuming with a large saved time after a low one clears the red.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -160,9 +164,8 @@
             public void onTick(long millisUntilFinished) {
                 LogUtil.i(TAG,"Tick of Progress"+ mSecond);
                 mSecond--;
-                // The bar shows the percentage of level time left: with 45 seconds left of 90,
-                // 45*100/90 = 50.
-                mProgressBar.setProgress(mSecond*100/(GameManager.getInstance().getLevelTime()));
+                // The bar shows the percentage of level time left and turns red when it runs low.
+                updateTimeBar();
 
                 // A loss needs both no seconds left and cards still on the board; the timer is
                 // cancelled after the lose screen is launched.
@@ -259,7 +262,39 @@
 
         mProgressBar = findViewById(R.id.prg_time);
         // onTick and onFinish write to this bar, so it has to be assigned before they run.
-        mProgressBar.setProgress(mSecond*100/GameManager.getInstance().getLevelTime());
+        updateTimeBar();
+    }
+
+    /** Percentage of level time left at or below which the time bar is drawn red. */
+    private static final int LOW_TIME_PERCENT = 20;
+
+    /**
+     * Shows the percentage of level time left on the bar: with 45 seconds left of 90,
+     * 45*100/90 = 50. At or below LOW_TIME_PERCENT the progress layer turns red, so with 15 seconds
+     * left of 90 the bar shows 16 in red; above it the normal colour is restored.
+     */
+    private void updateTimeBar() {
+        int percent = mSecond * 100 / GameManager.getInstance().getLevelTime();
+        mProgressBar.setProgress(percent);
+
+        Drawable drawable = mProgressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutated so the filter stays on this bar and does not reach other bars sharing the state.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                drawable = progressLayer;
+            }
+        }
+
+        if (percent <= LOW_TIME_PERCENT) {
+            drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     @OnClick(R.id.btn_sound)
